The three-tile menu keeps accepting input after the user has already picked something. A second tap, or a Back press right after a tap, can open another screen on top of the one already chosen, and the user later runs into a leftover screen. Nothing on the menu shows that a choice was registered, which invites the second tap.

Make the first choice final, whether it is a tile or Back. From then until the next screen appears, the tiles should stop responding and the ones not picked should look dimmed. After Back, all three should dim. Destinations and their extras stay as they are.

Today each case in onViewClicked does the same two things: it calls finish() and then startActivity() with its own Intent. The Back branch in onKeyDown repeats the pair for MainActivity. None of these four places asks whether the screen is already on its way out, and that is the cause of the problem.

finish() only requests the end of the activity. The window stays up and can still receive input for a short while, and on a slow device that while is long enough to matter. A second finish() in that period achieves nothing, but a second startActivity() is a perfectly good request, because the activity remains a valid context until it is destroyed. So every extra input that gets through opens another screen.

Take a tap on RLMain_StudentScreening followed quickly by one on RLMain_Institute_health. With the present lines, if the second click arrives before the menu is gone, StudentScreeningActivity is started and then Institute_healthActivity is started over it. Institute_healthActivity itself starts SLRAActivity from its own code, so the user can move on to a fresh menu while the StudentScreeningActivity they never dealt with probably still sits underneath. With the new lines the second click reaches leaveFor, finds isFinishing() true and returns, so only StudentScreeningActivity opens.

A tap followed by Back is the other example. At present, a tap on RLMain_Children_develpment and then a Back event with repeat count 0 start Children_develpmentActivity and then MainActivity, leaving the user on the main screen with the section they asked for beneath it. Under the new lines Back goes through the same leaveFor call, is turned away, and Children_develpmentActivity alone opens with its sec_code and sec_name extras. The reverse order works the same way: Back first means MainActivity wins and a late tap is dropped.

I want the check in one method that all four exits share, because the rule is about the screen as a whole and not about any single tile. I considered a boolean field of my own, but isFinishing() already holds exactly this fact: it becomes true when finish() is accepted, and a freshly created menu starts with it false, so there is nothing to reset. Merely disabling the tiles would not be enough, since the Back branch never looks at them. Making the menu stay open and leaning on the normal back stack is a bigger shift, and it would clash with Institute_healthActivity, which starts a new menu itself.

The guard fixes the stacking, but a silent menu still invites the second tap. The three RelativeLayout fields are bound already, so lockTiles can use them for feedback: it disables all three and lowers the opacity of those that are not the chosen one to 0.4. Disabling stops them from reacting to touch as if they were live, while the guard remains the thing that decides. The chosen tile keeps whatever opacity it has, so it stands out by contrast. For Back there is no chosen tile, so I pass null; no tile equals null and all three dim, which reads sensibly as the whole menu closing.

The order inside leaveFor matters. The isFinishing() test has to come first, otherwise a rejected second tap would still call lockTiles and dim the tile that was really chosen. After that the tiles are locked, finish() runs, and startActivity() follows, which keeps the present sequence of finish before start. The comment explaining why that sequence is safe belongs with the calls, so it moves into leaveFor. How visible the dimming is depends on how quickly the next screen covers the menu; on a fast device it may only show during the transition, which is fine, because that is when there is least need for it.

What callers meet stays compatible. onViewClicked keeps its name and its View parameter, which the generated view binding relies on when it forwards a click. onKeyDown still handles only a first Back event and still returns false at the end. The description at the top of the class lists the exits, so it should also say that only the first choice counts.

A test should pin down the number of started activities. Calling onViewClicked with the StudentScreening tile and then with the Institute_health tile should yield one started Intent, for StudentScreeningActivity, with all tiles disabled, the first at its original opacity and the other two at 0.4. A tap followed by Back, and Back followed by a tap, should each yield one Intent as well, matching the earlier input. A single tap on the Children_develpment tile should still carry both extras.

@@ -2,8 +2,9 @@
  * Menu screen with three tiles, each of which closes this screen and opens a different activity:
  * StudentScreeningActivity, Institute_healthActivity, or Children_develpmentActivity, the last
  * with empty "sec_code" and "sec_name" extras. The Back key replaces this screen with
- * MainActivity. onCreate colours the status bar, then binds the views and creates the session
- * helper.
+ * MainActivity. Only the first of these choices counts: from then on the tiles are disabled, and
+ * those not chosen are dimmed, until the next screen appears. onCreate colours the status bar,
+ * then binds the views and creates the session helper.
  */
 package com.galsavio.moaphealth;
 
@@ -25,6 +26,9 @@
 import com.galsavio.moaphealth.Common.SessionManager;
 
 public class SLRAActivity extends AppCompatActivity {
+    // Opacity of the tiles that were not chosen while the next screen is opening.
+    private static final float UNCHOSEN_TILE_ALPHA = 0.4f;
+
     @BindView(R.id.RLMain_Children_develpment)
     RelativeLayout RLMain_Children_develpment;
     @BindView(R.id.RLMain_Institute_health)
@@ -49,24 +53,44 @@
         sessionManager = new SessionManager(SLRAActivity.this);
     }
 
+    // Closes the menu and opens the destination. chosenTile is null when no tile led here.
+    private void leaveFor(Intent destination, View chosenTile) {
+        // The window can still receive input after finish, so a later tap or Back press must not
+        // open a second screen on top of the one already chosen.
+        if (isFinishing()) {
+            return;
+        }
+        lockTiles(chosenTile);
+        // finish comes before startActivity, and the start still goes through, because this
+        // activity stays a valid context until it is destroyed.
+        finish();
+        startActivity(destination);
+    }
+
+    private void lockTiles(View chosenTile) {
+        RelativeLayout[] tiles = {
+                RLMain_StudentScreening, RLMain_Institute_health, RLMain_Children_develpment};
+        for (RelativeLayout tile : tiles) {
+            tile.setEnabled(false);
+            if (tile != chosenTile) {
+                tile.setAlpha(UNCHOSEN_TILE_ALPHA);
+            }
+        }
+    }
+
     @OnClick({R.id.RLMain_StudentScreening, R.id.RLMain_Institute_health, R.id.RLMain_Children_develpment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.RLMain_StudentScreening:
-                // finish comes before startActivity, and the start still goes through, because
-                // this activity stays a valid context until it is destroyed.
-                finish();
-                startActivity(new Intent(SLRAActivity.this, StudentScreeningActivity.class));
+                leaveFor(new Intent(SLRAActivity.this, StudentScreeningActivity.class), view);
                 break;
             case R.id.RLMain_Institute_health:
-                finish();
-                startActivity(new Intent(SLRAActivity.this, Institute_healthActivity.class));
+                leaveFor(new Intent(SLRAActivity.this, Institute_healthActivity.class), view);
                 break;
             case R.id.RLMain_Children_develpment:
-                finish();
-                startActivity(new Intent(SLRAActivity.this, Children_develpmentActivity.class)
+                leaveFor(new Intent(SLRAActivity.this, Children_develpmentActivity.class)
                         .putExtra("sec_code", "")
-                        .putExtra("sec_name", ""));
+                        .putExtra("sec_name", ""), view);
                 break;
         }
     }
@@ -76,8 +100,8 @@
         // Only the first Back event of a press is handled; every key returns false without calling
         // super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(SLRAActivity.this, MainActivity.class));
+            // No tile was chosen, so all three are dimmed.
+            leaveFor(new Intent(SLRAActivity.this, MainActivity.class), null);
         }
         return false;
     }
